The excursion filter list can be opened for a single filter type, but it still depends on guide languages having loaded. A request for durations or categories ends in the error state and a toast when the guide languages are missing, even though the requested options are there. Such a request should succeed whenever its own options are available, and should give the same error and toast when they are absent, even if guide languages loaded. The full list, guide-language requests and sort requests should keep behaving as they do today.

The success condition has three parts: params is not null, filters is not null, and filters.guideLanguages has at least one value. The third part never looks at filterType. The line that builds the state, however, does respect the request, because it keeps only the types for which filterType is null or equal to tp. So the screen can be narrowed to one type, while the decision whether it can be shown at all is still made on guide languages.

That mismatch goes wrong in two directions. If someone asks for durations and only the guide languages failed to arrive, the user gets an error about data the screen was not going to display. If someone asks for categories and the categories are missing while guide languages are present, the condition passes. The section then has no items and is dropped, as the header comment says, so the user gets an empty list with no explanation.

I want the check to follow the request. For ExcursionFilterType.Duration the durations map must be non-empty, and for ExcursionFilterType.Category the categories map must be. Everything else stays on guide languages: the full list, where filterType is null, the guide-language request itself, and Sort. The existing comment explains that Sort has no items and leaves an empty map. Because Sort has no options of its own to test, moving it away from the guide-language check would turn today's quiet empty result into an error, which nobody is asking for.

The obvious alternative is to build the sections first and raise the error when none survive. That is shorter, but it would put Sort into the error state, and it would let the full list open without guide languages as long as any other section had items. The present comment describes the guide-language check for the whole screen as intentional, so I leave that policy alone and only refine single-type requests. A small private function with a when over filterType states the rule in one place and keeps the if condition readable.

Take filterType = Duration, with params present, guideLanguages null and durations holding two entries. Under the present condition, filters.guideLanguages?.values is null, isNullOrEmpty gives true, the negation gives false, and the error branch runs with its toast. Under the new condition the durations map is selected, it is not empty, and the success branch runs. Now take filterType = Category with three guide languages and an empty categories map. Today the condition is true and the result is an empty section map without an error. Afterwards the categories map is selected, the check is false, and the error state and toast appear.

The helper takes the three maps as nullable Map<*, *> parameters, since it only needs to know whether they hold anything. The present code reads values from guideLanguages, so that one is a map. Durations and categories are probably maps as well, which the compiler will confirm. The null checks on params and filters stay in the if itself, so the smart casts inside the branch still work. A null map and an empty map are treated alike, exactly as the present check treats guide languages.

The constructor keeps its two parameters, so the view model that launches this body with itself and filterType needs no change. Several comments do need attention. The header says that an empty guide-language map always leads to the error, which stops being true for two of the types. The comment above the condition says the same for the whole screen. The Sort comment should also say that guide languages still decide its outcome.

Tests should pin both directions for Duration and for Category: own options present without guide languages gives a section and no toast, and own options missing with guide languages present gives the error state and the toast. They should also fix the unchanged cases. With filterType null and no guide languages, the error must remain even when durations are present. Sort with guide languages loaded must still give an empty map without an error. Null params or a failed getFilters call must still give the error for every type.

@@ -2,8 +2,9 @@
  * Suspend body that loads the stored search params and the available filters, then rebuilds the
  * filter list UI state from them. It builds one section per ExcursionFilterType, or only the
  * requested type. Items are marked selected from the stored params, and sections with no items are
- * dropped. Missing params, failed filter loading or an empty guide-language map replace the state
- * with an empty section map and show a toast.
+ * dropped. Missing params, failed filter loading or missing options replace the state with an empty
+ * section map and show a toast. A request for durations or categories needs only the options of that
+ * type, while the full list and every other request need the guide-language map.
  */
 package com.renrolin.android.feature.excursion.filters
 
@@ -18,6 +19,7 @@
 
 internal class ExcursionFilterListViewModelSetupFilters1(
     private val viewModel: ExcursionFilterListViewModel,
+    // Null asks for every section. A single type also decides which options must have loaded.
     private val filterType: ExcursionFilterType?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
@@ -31,12 +33,17 @@
     val filters = runCatching({
       viewModel.getFilters()
     }).getOrNull()
-    // Guide languages act as the readiness check: if the map is null or empty, the whole screen
-    // goes to the error state, even when durations or categories have data.
-    if (params != null && filters != null && !filters.guideLanguages?.values.isNullOrEmpty()) {
+    // The readiness check follows the request: if the options it depends on are null or empty, the
+    // whole screen goes to the error state, even when other options have data.
+    if (params != null && filters != null && hasRequiredOptions(
+            filters.guideLanguages,
+            filters.durations,
+            filters.categories,
+        )) {
       // A section's first flag is true only for types outside
       // ExcursionFilterDefaults.defaultSections. Sort falls to the else branch with no items and
-      // is filtered out, so requesting filterType = Sort leaves an empty map.
+      // is filtered out, so requesting filterType = Sort leaves an empty map, not an error, once
+      // guide languages have loaded.
       uiState.update({ _ ->
         ExcursionFilterListUiState(false, false, ExcursionFilterType.values().filter({ tp ->
           filterType == null || filterType == tp
@@ -69,4 +76,19 @@
     }
     return Unit
   }
+
+  // Tells whether the options that the requested type depends on have loaded.
+  private fun hasRequiredOptions(
+      guideLanguages: Map<*, *>?,
+      durations: Map<*, *>?,
+      categories: Map<*, *>?,
+  ): Boolean {
+    val requiredOptions = when (filterType) {
+      ExcursionFilterType.Duration -> durations
+      ExcursionFilterType.Category -> categories
+      // The full list and Sort, which has no options of its own, rely on guide languages too.
+      else -> guideLanguages
+    }
+    return !requiredOptions.isNullOrEmpty()
+  }
 }
